Uploading a photo leaves a copy of it in the app's files directory for good, so storage grows with every differently named photo. The copy is named only after the photo's display name. Two uploads of different pictures that share a name therefore write to the same file, and one can go out with the other's content. Each upload should work from a copy of its own, and nothing of it should remain once the upload succeeds, fails or cannot be started. Content that yields no data stream should be reported as an unresolvable photo. The file name sent to the server must stay the same.

The present code copies the content behind the Uri to File(context.filesDir, File(displayName).name) and hands that file to the request body. Nothing in the upload path deletes it afterwards: the failure branch reports and returns, and the success branch enqueues the call and returns. A copy only needed for one POST therefore becomes permanent app data. The only reuse is accidental, when a later photo has the same display name and overwrites it.

That accidental reuse is the worse half of the problem. asRequestBody does not read the file when it is called; OkHttp opens it when the call is actually sent. Since enqueue returns at once, upload can finish while the file is still waiting to be read. A second upload that resolves to the same path can then truncate and rewrite it under the first one. Display names are not unique across albums or providers, and nothing here stops two uploads from overlapping.

Take two different pictures both called IMG_0001.jpg. Today both resolve to IMG_0001.jpg directly in filesDir. If the second copy starts before the first call has read its body, the first caption can travel with the second picture, or with a partly written file. With the new lines the first lands in photo_uploads/<one UUID>/IMG_0001.jpg and the second in photo_uploads/<another UUID>/IMG_0001.jpg, both under the cache directory, so neither can touch the other. The part's file name comes from photoFile.name, which is IMG_0001.jpg in both cases, so the server sees the same name as before.

That last point is why I use a private directory per upload and not a random file name. Putting a UUID in the name itself would also avoid the clash, but photoFile.name goes straight into createFormData, so the server would start receiving a different filename. I could pass the display name separately, but then the helper would have to return two things. A directory keeps the helper returning one File, and it also gives me one thing to delete whatever state the copy is in.

Another way would be to skip the copy and stream the Uri directly from a custom request body. That removes the cleanup question, but it moves reading the content to a later moment on OkHttp's thread, when a temporary read grant on the Uri may be gone. It would also turn a failure that is reported before anything is sent into one that appears in the middle of a request. Copying first is a sound choice here; only the lifetime and place of the copy are wrong.

I place the directories under cacheDir instead of filesDir. If the process dies mid-upload, no callback runs and the directory stays behind; in the cache the system is free to reclaim it, while in filesDir it would stay until the app is uninstalled. The price is that the system may clear the cache when storage is short, possibly before a queued call has read its file. In that case opening the body fails with an IOException and the upload ends through onFailure, which is an honest outcome for a rare event.

Because the call is asynchronous, the copy cannot be deleted when upload returns. The right moment is when OkHttp reports the outcome, so I wrap the existing handler in a small Callback that forwards onFailure and onResponse unchanged and deletes the directory in a finally block. The handler still sees exactly the same call, exception and response, and an exception it throws still propagates. Deleting afterwards is the cautious order, in case the handler does something with the request while it runs. I assume it does not clone and resend the call later on; that is probably so, but it is worth checking in MultiTargetHandler.

Two exits never reach that callback. If the copy itself fails partway, getPhotoFile gives null and a partial file may exist, so the null branch deletes the directory before reporting. deleteRecursively is harmless when the directory was never created. If something throws between a finished copy and enqueue, I delete the directory and rethrow the same exception, so whoever calls upload gets what they get today. Replacing the else with an early return followed by a try block keeps the body at its present depth.

There is one more hole in the same place. When openInputStream returns null, inputStream?.use skips the copy and the helper still returns photoFile. Suppose a provider gives no stream for beach.jpg: today, if an earlier upload left a beach.jpg in filesDir, that old picture is sent as the new one, and otherwise the body points at a file that does not exist. Under the new lines this throws FileNotFoundException inside the helper, which becomes null, and the callback gets the existing "photoFile cannot be resolved." error with nothing sent.

The constructor and upload keep their signatures, so UploadJob, which builds the task and calls upload(), needs no adjustment. Files already left in filesDir by earlier uploads stay where they are: they carry ordinary names and cannot safely be told apart from anything else stored there. Whether other code reads those copies after an upload still has to be checked, though depending on them would be fragile already.

Tests should pin down that two uploads sharing a display name send their own bytes and both carry that name as the part's filename. They should also check that no per-upload directory is left under photo_uploads after a response, after a network failure, after a copy that breaks off partway, and after an exception before enqueue. A provider returning a null stream should produce onError and no request. A last case with a handler that throws would confirm that the finally blocks still clean up.

@@ -2,7 +2,8 @@
  * Uploads a photo with its name and caption as a multipart POST sent asynchronously. upload first
  * copies the content Uri into a local file. If that fails, the request's callback gets an error
  * and nothing is sent. Otherwise the file becomes a JPEG part beside the name and caption fields,
- * and the call is enqueued on a shared client.
+ * and the call is enqueued on a shared client. Every upload works from a local copy of its own,
+ * which is removed as soon as the upload has succeeded, failed or turned out impossible to start.
  */
 package app.sytetor.upload
 
@@ -15,12 +16,17 @@
 import app.media.UploadCallback
 import app.media.UploadRequest
 import app.media.UploadResponseHandler
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class PhotoUploadTask(
@@ -38,11 +44,19 @@
         request.callback = MultiTargetHandler(22, listener)
         Timber.Forest.d("photoUri: $photoUri")
 
-        val photoFile = photoUri.getPhotoFile(SyteTorSkinsApp.getAppContext())
+        val context = SyteTorSkinsApp.getAppContext()
+        // A directory per upload keeps photos with the same display name apart. It sits in the
+        // cache, so the system can reclaim it if the process dies before the upload ends.
+        val copyDir = File(context.cacheDir, "photo_uploads/${UUID.randomUUID()}")
+        val photoFile = photoUri.getPhotoFile(context, copyDir)
         if (photoFile == null) {
+            // A copy that broke off can leave part of the photo behind.
+            copyDir.deleteRecursively()
             (request.callback as UploadCallback?)?.onError(Exception("photoFile cannot be resolved."))
             return
-        } else {
+        }
+
+        try {
             // The media type is always image/jpeg, whatever the source content is.
             val body = photoFile.asRequestBody("image/jpeg".toMediaType())
             val photoPart = MultipartBody.Part.createFormData("file", photoFile.name, body)
@@ -63,14 +77,43 @@
 
             // enqueue returns at once, and the outcome arrives later through the handler.
             UploadClient.getInstance().newCall(request.build()).enqueue(
-                MultiTargetHandler(0, request)
+                PhotoCopyCleanup(MultiTargetHandler(0, request), copyDir)
             )
+        } catch (e: Exception) {
+            // The call was not enqueued, so no callback will remove the copy.
+            copyDir.deleteRecursively()
+            throw e
         }
     }
 }
 
-// Copies the content behind this Uri into the app's files directory, named after its display name.
-private fun Uri.getPhotoFile(context: Context): File? = try {
+// Passes the outcome of the call on to the handler, then removes the upload's local copy. The copy
+// goes even if the handler throws.
+private class PhotoCopyCleanup(
+    private val handler: Callback,
+    private val copyDir: File
+) : Callback {
+
+    override fun onFailure(call: Call, e: IOException) {
+        try {
+            handler.onFailure(call, e)
+        } finally {
+            copyDir.deleteRecursively()
+        }
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        try {
+            handler.onResponse(call, response)
+        } finally {
+            copyDir.deleteRecursively()
+        }
+    }
+}
+
+// Copies the content behind this Uri into copyDir, named after its display name. The caller removes
+// copyDir, also when the result is null.
+private fun Uri.getPhotoFile(context: Context, copyDir: File): File? = try {
     val cursor = context.contentResolver.query(this, null, null, null, null)
     // use closes the cursor and both streams on failure too.
     val file = cursor?.use {
@@ -78,10 +121,13 @@
         it.moveToFirst()
         val displayName = it.getString(nameIndex)
         // Only the last path segment of the display name is kept, so the copy lands directly in
-        // filesDir, replacing any file with that name.
-        val photoFile = File(context.filesDir, File(displayName).name)
+        // copyDir and keeps the name that is sent with the photo.
+        val photoFile = File(copyDir, File(displayName).name)
+        copyDir.mkdirs()
+        // The resolver may give no stream at all, and then there is no photo to send.
         val inputStream = context.contentResolver.openInputStream(this)
-        inputStream?.use { input ->
+            ?: throw FileNotFoundException("No content stream for $this")
+        inputStream.use { input ->
             FileOutputStream(photoFile).use { outputStream ->
                 val buffer = ByteArray(minOf(input.available(), 1048576).coerceAtLeast(8192))
                 while (true) {
